The chat list groups neighbouring messages from one sender however far apart in time they were sent. Two messages written by the same person in the morning and in the late afternoon of one day look like a single burst, which hides the pause in the conversation.

Whoever creates the chat adapter should be able to set an optional maximum time between neighbouring messages of a group. A longer pause should then look like a change of sender. A negative maximum should be rejected. Without a maximum, grouping must stay exactly as it is today.

The grouping decision for a row rests on two comparisons. `firstOfGroup` is true at position 0 or when the item at `position - 1` has a different `senderId`. `roundTopElements` is true when the item at `position + 1` falls on the same `dayOfYear` and has the same `senderId`. The day comparison is the only place where time plays a part, so within one day the length of a pause has no influence at all.

That is a reasonable default for a quick exchange, but it is coarse for a conversation that runs over a whole day. If one person writes at 10:02 and again at 15:00, with nobody answering in between, both comparisons treat the two messages as one group. The reader gets no visual hint that almost five hours passed.

What I want is a second condition for belonging together, namely that the two messages are close enough in time. How close is a matter of taste and of the kind of chat, so I do not want to fix a number in the adapter. An optional constructor parameter, `_maxGroupGapInMillis`, lets the code that creates the adapter choose it, and `null` means that there is no limit.

Compatibility follows from the default value. `ChatActivity` creates the adapter with only the listener, and that call still compiles because the new parameter comes second and defaults to `null`. In that case the time check returns true immediately, so the group test reduces to the `senderId` comparison that both places make today. No existing screen changes its appearance until somebody passes a value.

Both comparisons have to change together. If only `roundTopElements` respected the limit, one row would say that its group ends towards the next item, while that next item would still report that it is not the first of its group. I therefore put the rule in one private function, `isSameGroup`, and use it for both directions. `firstOfGroup` becomes its negation for the previous item, and `roundTopElements` becomes its result for the next item.

I considered treating a long pause like a day change, which sets both `roundTopElements` and `roundBottomElements` to false. That would be wrong, because `roundBottomElements` currently says that the next item is on the same day, and a pause within the day does not alter that fact. A change of sender on the same day already gives `roundTopElements` false and `roundBottomElements` true. A long pause should give the same combination, so the view holders receive no combination of flags that they do not already have to handle.

The direction of the list needs care. The existing comment says that `firstOfGroup` is passed on as `isLastMessageFromUser`, which suggests that position 0 probably holds the newest message and that timestamps decrease as positions increase. A plain subtraction in one fixed order could then be negative, and a negative number would always pass the limit. I take the absolute value of the difference, so the rule works for either order and does not depend on my reading of that name.

As an example, take a limit of 300000 milliseconds, which is five minutes, and three messages from one sender on one day, created at 15:00, 10:02 and 10:00 in positions 0, 1 and 2. Under the present lines position 0 gets `firstOfGroup` true and `roundTopElements` true, and position 1 gets `firstOfGroup` false and `roundTopElements` true. With the limit, the gap between positions 0 and 1 is 17880000 milliseconds, so `roundTopElements` at position 0 becomes false and `firstOfGroup` at position 1 becomes true. The gap between positions 1 and 2 is 120000 milliseconds, so those two stay together: position 1 keeps `roundTopElements` true, and position 2 keeps `firstOfGroup` false. `roundBottomElements` is true for positions 0 and 1 both before and after.

The boundary values deserve a decision. A gap exactly equal to the limit still counts as the same group, because the parameter is a maximum. Zero is therefore a legal value and groups only messages with identical timestamps. A negative limit could never be met and would silently switch off all grouping, so a `require` in an `init` block rejects it when the adapter is created, where the mistake is easy to find.

Midnight stays a separate matter. Two messages from one sender at 23:59 and 00:01 are within a five-minute limit, yet the day check still sets both rounding flags to false for the row that looks across the day boundary. `firstOfGroup` has no day condition today, and I leave it that way, since adding one would change the result for callers that set no limit. The comment on `isSameGroup` states that the day is not part of its rule.

For the timestamps I go through `DateTime(...).millis`, because `DateTime` is already how `createdAtInMillis` is read for the day check. Both rules then interpret the value in the same way, and no further import is needed. The cost is two short-lived objects per comparison, and only when a limit is set and the senders match, because the `senderId` test comes first. One thing remains to be checked before a screen turns the option on: `ChatActivity` also inserts, updates and removes single messages, and the rows beside such a position only show new flags once they are bound again.

A test should bind the three-message example with and without the limit and compare the flags on the bound copies, once in descending and once in ascending time order. It should also pin a gap of exactly 300000 milliseconds as grouped and one of 300001 as separate, and confirm that two different senders never group, however close their messages are. Finally, it should check that a limit of -1 throws an `IllegalArgumentException`, while 0 and `null` are accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a conversation's messages, mapping each Message subtype to its own layout and view holder
  * and throwing for unknown types. Before binding, onBindViewHolder compares each message with its
- * neighbours by sender and day and binds a copy carrying three grouping flags. Errors during
- * binding are logged instead of propagated. One listener object serves the three holders that take
- * one.
+ * neighbours by sender and day, and by the time between them when a maximum gap is set, and binds a
+ * copy carrying three grouping flags. Errors during binding are logged instead of propagated. One
+ * listener object serves the three holders that take one.
  */
 package app.pickable.android.chat.views
 
@@ -20,7 +20,22 @@
 import app.pickable.android.core.telecom.models.UserMessage
 import org.joda.time.DateTime
 
-class ChatAdapter(private val _listener: Listener?) : BaseArrayAdapter<Message>() {
+/**
+ * @param _maxGroupGapInMillis the longest time allowed between two neighbouring messages of the
+ * same sender for them to be shown as one group. A longer pause splits the group in the same way
+ * as a change of sender. A gap equal to the maximum still counts as the same group. With null, the
+ * time between messages of the same day does not matter.
+ */
+class ChatAdapter(
+    private val _listener: Listener?,
+    private val _maxGroupGapInMillis: Long? = null
+) : BaseArrayAdapter<Message>() {
+
+    init {
+        require(_maxGroupGapInMillis == null || _maxGroupGapInMillis >= 0) {
+            "The maximum group gap must not be negative"
+        }
+    }
 
     interface Listener : ImageFileMessageViewHolder.Listener, UserMeMessageViewHolder.Listener, ImageFileMeMessageViewHolder.Listener
 
@@ -71,28 +86,30 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         var obj = objectFromPosition(position)
-        // True at position 0 or when the sender differs from the previous item; for example,
-        // senders A, A, B give true, false, true. The result is passed on as
+        // True at position 0 or when the previous item belongs to another group, which means a
+        // different sender or a pause longer than the maximum gap; for example, senders A, A, B
+        // without long pauses give true, false, true. The result is passed on as
         // isLastMessageFromUser.
         val firstOfGroup = if (position == 0) {
             true
         } else {
-            items()[position - 1].senderId != obj.senderId
+            !isSameGroup(items()[position - 1], obj)
         }
 
         // Grouping with the next message only applies within the same day
         val roundTopElements: Boolean
         val roundBottomElements: Boolean
         // If the next item has a different dayOfYear, both flags are false. Otherwise
-        // roundTopElements is true when the next item has the same sender, and roundBottomElements
-        // is true.
+        // roundTopElements is true when the next item belongs to the same group, and
+        // roundBottomElements is true. A long pause within the day therefore gives the same flags
+        // as a change of sender.
         if (position < items().size - 1) {
             val objNext = items()[position + 1]
             if (DateTime(obj.createdAtInMillis).dayOfYear() != DateTime(objNext.createdAtInMillis).dayOfYear()) {
                 roundTopElements = false
                 roundBottomElements = false
             } else {
-                roundTopElements = objNext.senderId == obj.senderId
+                roundTopElements = isSameGroup(objNext, obj)
                 roundBottomElements = true
             }
         } else if (position != items().size - 1) {
@@ -128,6 +145,26 @@
         }
     }
 
+    /**
+     * Tells whether two neighbouring messages belong together: they have the same sender and are
+     * close enough in time. The day is not part of this rule; onBindViewHolder checks it
+     * separately for the next item.
+     */
+    private fun isSameGroup(first: Message, second: Message): Boolean {
+        return first.senderId == second.senderId && isWithinMaxGroupGap(first, second)
+    }
+
+    /**
+     * Always true when no maximum gap is set. The absolute difference is compared, so the result
+     * does not depend on whether the list runs from old to new or from new to old.
+     */
+    private fun isWithinMaxGroupGap(first: Message, second: Message): Boolean {
+        val maxGap = _maxGroupGapInMillis ?: return true
+        val firstMillis = DateTime(first.createdAtInMillis).millis
+        val secondMillis = DateTime(second.createdAtInMillis).millis
+        return Math.abs(firstMillis - secondMillis) <= maxGap
+    }
+
     fun takeItems(items: ArrayList<Message>) {
         clearItems()
         addItems(items)
